The stored order of sending methods is trusted as it is. An order saved before the free method existed, such as just hola and SIM, never shows the free or invite entry in the method list. An order holding an unknown code puts a null entry into the list. A repeated code shows the same method twice and can make the offline "second" choice the free method. Stored orders should be repaired on read and cleaned on save, without losing the user's chosen order, so every real method always appears exactly once.

Today getSendingMethodPriority reads the "priority_sending_method" preference through Utils.readIntArrayPrefs. It only falls back to defaultSendingPriority when that list is empty or cannot be parsed. Any non-empty list is returned exactly as stored. The file already has a private isValidMethod(ArrayList) that checks for unknown codes, repeats and a minimum length, and an isValidMethod(int) that accepts only hola, SIM and free. Neither is applied to what comes out of preferences.

That matters because several things are built straight from this order. newSendingMethodList walks it and calls newInstance for each code. newInstance returns null for an unknown code, and that null goes into the list the adapter renders. The free slot is also the only place the invite entry can appear, so an order without code 2 loses both free and invite. getSecondSendingMethod takes index 1, and getFirstSendingMethod relies on it when the "sending_method_offline" preference is set.

Two examples show the gap. A stored order of 0,1 currently gives a list of hola then SIM, with no free or invite entry at all. getSecondSendingMethod gives 1. A stored order of 2,2,1 currently gives free, free, SIM. getSecondSendingMethod gives 2, so in offline mode the reply bar would start on free. That is exactly the method the offline preference is meant to step past.

What I want is a repair step that keeps as much of the user's intent as possible. I could reset to the default whenever isValidMethod(ArrayList) fails. That throws away a deliberate order because of a single stray code, and it would still accept 0,1 as valid, since that check only demands two or more distinct real codes. So I am writing a small private helper, completeSendingPriority. It walks the stored list once and keeps each code that passes isValidMethod(int) and has not been seen before, in the stored order. Then it appends any real method still missing, in the order defaultSendingPriority lists them. With this, 0,1 becomes 0,1,2, 2,2,1 becomes 2,1,0, and 2,7,2,0 becomes 2,0,1. Appending the missing codes at the end rather than the front respects the user's placement of the codes they did choose.

getSendingMethodPriority keeps its empty-or-unparseable fallback to the default. For a non-empty list it runs the helper. If the result differs from what was stored, it saves the repaired order and returns it. Saving writes the same list of integers through the same setSendingMethodPriority and the same key, so the stored format does not change. Later reads then match what the selection dialog shows, and the repair happens once rather than on every call. Since a valid order is returned unchanged and its equals check passes, a well-formed preference is never rewritten.

setSendingMethodPriority gets the same treatment on the way in. The selection dialog saves whatever list it holds, so the saved value runs through completeSendingPriority before Utils.saveIntListPrefs. For the normal case, where the dialog saves a reordering of the three real codes, the list is saved unchanged. An empty list used to be saved as empty and read back as the default. Now it is saved as the default directly, 2,0,1, so it reads back the same. A null list is now handled by the helper too, because it treats null as empty.

Invite needs a thought. METHOD_INVITE is a string resource id, and isValidMethod(int) rejects it. If it ever landed in the stored order, it would now be dropped. That is right, because newSendingMethodList already creates the invite entry in the free slot when free is off and invite is on. An invite code elsewhere in the order would only duplicate it. The invite logic itself is untouched. With the repaired 0,1,2 and free off and invite on, the list becomes hola, SIM, invite.

Some comments need to follow the new behaviour. The class header should say that the stored order is cleaned on read and on save. The comment in getSecondSendingMethod says the hola fallback applies when the order has fewer than two codes. After this change the order always holds all three real methods, so I am rewording it to say the fallback is only defensive. The ternary itself stays, in case the default list ever shrinks. getFirstSendingMethod's comment about the second code remains true.

Callers keep their types and signatures. HolaTrack still gets an ArrayList<Integer>, the reply bar still gets an int, and the dialog still passes an ArrayList<Integer>. The only visible difference is that the list is now always a permutation of the three real methods. That is what those callers appear to assume already when they switch on METHOD_FREE, METHOD_HOLA and METHOD_SIM.

A test should pin down the helper's mapping on concrete inputs: 0,1 to 0,1,2; 2,2,1 to 2,1,0; 2,7,2,0 to 2,0,1; an empty list to 2,0,1; and 1,0,2 unchanged. It should also check that getSendingMethodPriority writes the preference back only when the repaired list differs from the stored one, and that getSecondSendingMethod for a stored 2,2,1 now gives METHOD_SIM.

@@ -2,7 +2,9 @@
  * Defines the ways a message can be sent as int codes and builds the entries shown to the user for
  * them. A priority order of codes is kept in shared preferences, falling back to free, then hola,
  * then SIM; newSendingMethodList walks that order and turns each code into a titled entry with an
- * icon through newInstance. Helpers validate codes and map them to log, tracking and plain names.
+ * icon through newInstance. A stored order is cleaned on read and on save: unknown codes and
+ * repeats are dropped and any missing method is appended, so every method appears exactly once.
+ * Helpers validate codes and map them to log, tracking and plain names.
  */
 package com.talvaren.client.entity;
 
@@ -205,19 +207,27 @@
 
         if (Utils.isEmpty(values)) {
             values = defaultSendingPriority();
+        } else {
+            ArrayList<Integer> completed = completeSendingPriority(values);
+
+            if (!completed.equals(values)) {
+                // Persist the repaired order so later reads and the selection dialog agree.
+                setSendingMethodPriority(context, completed);
+                values = completed;
+            }
         }
 
         return values;
     }
 
     public static void setSendingMethodPriority(Context context, ArrayList<Integer> values) {
-        Utils.saveIntListPrefs("priority_sending_method", context, values);
+        Utils.saveIntListPrefs("priority_sending_method", context, completeSendingPriority(values));
     }
 
     public static int getSecondSendingMethod(Context context) {
         ArrayList<Integer> methods = getSendingMethodPriority(context);
-        // Falls back to hola when the order has fewer than two codes; the default order also
-        // yields hola.
+        // The order always holds every real method, so the second code exists; the hola fallback
+        // is only defensive, and the default order also yields hola.
         return methods.size() > 1 ? methods.get(1) : METHOD_HOLA;
     }
 
@@ -268,6 +278,32 @@
     }
 
     /**
+     * Builds a usable order from a stored one: codes that are not real methods and repeats are
+     * dropped, the rest keep their stored order, and any real method still missing is appended in
+     * the default order, so 0,1 becomes 0,1,2 and 2,7,2,0 becomes 2,0,1.
+     */
+    private static ArrayList<Integer> completeSendingPriority(List<Integer> stored) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+
+        if (stored != null) {
+            for (Integer method : stored) {
+                if (method != null && isValidMethod(method) && seen.add(method)) {
+                    result.add(method);
+                }
+            }
+        }
+
+        for (int method : defaultSendingPriority()) {
+            if (seen.add(method)) {
+                result.add(method);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Appends a short suffix to a tracking label, so send with free gives send free; an unknown
      * code gives null, and the label must not be null.
      */
